The Next button on the blessing strip step does not reflect whether the strip has anything on it. Picking a symbol, color or texture turns it on, but typing a message never does, so a user who only wants text on the strip cannot move on. Reset hides every pick and the text, yet Next stays on, so an empty strip can be handed to the next step. Next should be available exactly while the strip shows at least one pick or some typed text. Submitting an empty message should count as no text.

Today the only place that touches btnNext is the end of onGridViweItemClick, which calls btnNext.setEnabled(true) after any symbol, color or texture pick. The comment there says Next is enabled once anything has been picked, and that implies it starts out disabled, probably in the superclass. Nothing ever turns it off again, and nothing else turns it on.

That leaves two gaps. inputCallBack creates or reuses the label and sets its text, font and color, but never touches btnNext. A user who opens the typeface overlay with zitiClick, types a message and returns therefore has text on the strip and still cannot press Next. The second gap is reset. It hides wordSprite, logoSprite and label and restores colorSprite to the default color9 image, but Next stays enabled from the earlier pick. Pressing it then runs next(), which stores a blank strip in CookieApplication.biaoqianSprite and moves on.

I want one place that decides the button's state from what the strip currently shows. The file already knows this in each branch: which category a pick belonged to, whether reset has hidden everything, and whether text was typed. So I plan four private boolean fields: symbolShown, colorChosen, textureShown and textShown. A small private helper, updateNextButton, enables btnNext when any of them is true and disables it otherwise. Every spot that changes what the strip shows sets its flag and then calls the helper.

I looked at reading visibility back from the sprites instead, asking wordSprite, logoSprite and label whether they are visible. This file never queries visibility anywhere. It also would not cover the color pick, which swaps a texture rather than toggling visibility. Flags that mirror the three grid categories and the text are simpler and agree with how reset and the pick handler already think about the strip. For the color, a pick sets colorChosen and reset clears it, because reset puts back the default image. Picking color9 explicitly still counts as a choice, which matches the present behaviour where any color pick enables Next.

In onGridViweItemClick I replace the unconditional setEnabled(true) with a short branch on mCurrentCategoriesName. "symbol" sets symbolShown, "color" sets colorChosen and anything else sets textureShown, mirroring the existing if/else chain above it. Then it calls updateNextButton. A pick always sets a flag, so the button still ends up enabled after any pick, exactly as now, and the comment changes to say that.

In reset, after the color texture is restored, all four flags are cleared and the helper runs, so Next turns off. The existing null checks on wordSprite, logoSprite and label are untouched, and their comment stays true. The helper itself sits just after reset.

In inputCallBack I treat a null or whitespace-only string as no text. ExitTypeFace passes its label's current text, which can plausibly be empty if the user confirms without typing. In that case any existing label is hidden, textShown becomes false, the helper runs and the method returns. No empty label gets created, and no font or color is applied to one. For real text the existing path runs unchanged: create or reuse the label, set font and color. Then textShown becomes true and the helper runs. The early return skips the font and color step only when there is nothing to draw. The next real input still applies whatever flags it carries, because ExitTypeFace passes them on every call.

Two examples make the difference concrete. Start fresh, type "Good luck" and confirm. The call is inputCallBack("Good luck", ...). Today the label appears but Next stays disabled. With the change, textShown is true and Next is enabled. Second example: pick symbol position 2, then press reset. Today wordSprite is hidden, colorSprite is back to color9 and Next is still enabled. With the change, all flags are false and Next is disabled until the next pick or text. Typing an empty message after "Good luck" now hides the label and, if no picks are shown, disables Next. Today it would set the label text to an empty string and leave the button alone.

Nothing a caller relies on changes. BlessingDecration(BaseOperateLayer), inputCallBack with its five parameters, next, mopubDone and reset keep their signatures. next and mopubDone still hand off zitiaobg the same way. The new members are private. I am not calling the helper from myinitView, because btnNext is probably created in the superclass and I do not want to depend on construction order. The initial disabled state stays as it is today. A test should pin down several cases: text alone enables Next; reset after any combination disables it; an empty or blank message hides the label and does not enable Next; and a pick after reset enables it again.

@@ -33,6 +33,8 @@
 	private Button zitiButton;
 	private Label label;
 	private MKSprite zitiaobg;
+	// What the strip currently shows; Next is enabled only while one of these is true.
+	private boolean symbolShown, colorChosen, textureShown, textShown;
 
 	public BlessingDecration(BaseOperateLayer baseOperate) {
 		super();
@@ -145,8 +147,15 @@
 						decorationCache));
 			}
 		}
-		// Next is enabled once anything has been picked.
-		btnNext.setEnabled(true);
+		if (mCurrentCategoriesName.equals("symbol")) {
+			symbolShown = true;
+		} else if (mCurrentCategoriesName.equals("color")) {
+			colorChosen = true;
+		} else {
+			textureShown = true;
+		}
+		// A pick always puts something on the strip, so this enables Next.
+		updateNextButton();
 	}
 
 	@Override
@@ -164,6 +173,21 @@
 
 		colorSprite.setTexture(mTextureManagerUtil.createTexture(
 				"images/color/color9.png", decorationCache));
+
+		// The strip is back to its default look, so there is nothing to hand on yet.
+		symbolShown = false;
+		colorChosen = false;
+		textureShown = false;
+		textShown = false;
+		updateNextButton();
+	}
+
+	/**
+	 * Enables Next only while the strip shows at least one pick or some typed text.
+	 */
+	private void updateNextButton() {
+		btnNext.setEnabled(symbolShown || colorChosen || textureShown
+				|| textShown);
 	}
 
 	@Override
@@ -191,6 +215,15 @@
 	public void inputCallBack(String str, int isSelectThemeSize,
 			int isSelectThemColor, Integer[] colors, String name) {
 
+		// An empty or blank message counts as no text: hide any earlier text and stop here.
+		if (str == null || str.trim().length() == 0) {
+			if (label != null)
+				label.setVisible(false);
+			textShown = false;
+			updateNextButton();
+			return;
+		}
+
 		// The label is created on the first input. Later inputs reuse it, re-showing it after a
 		// reset.
 		if (label == null) {
@@ -212,6 +245,10 @@
 		if (isSelectThemColor != 0) {
 			label.setColor(WYColor3B.make(colors[0], colors[1], colors[2]));
 		}
+
+		// Typed text alone is enough to move on.
+		textShown = true;
+		updateNextButton();
 	}
 
 	/**
